Whoever hosts a feed ad slot never learns whether an ad actually appeared. Load errors and render failures are only written to the log. An empty result, or an ad that cannot be rendered as an express ad, is silently ignored. The caller can't hide or collapse the frame, retry, or fall back to other content, so an empty or stale frame just stays on screen. Callers should be able to get an optional notification when an ad has been placed into the layout and when no ad could be placed. Existing callers that pass no callback must keep working exactly as today.

The loader is a plain `TTAdNative.FeedAdListener`. It is built with an activity and a `TqFrameLayout`, and the frame observer creates it with just those two arguments. `onError` logs the message and returns. `onFeedAdLoad` takes the first ad, attaches a `DislikeCallback`, and only acts when the mediation manager exists and reports `isExpress()`. In that case it registers an express render listener and calls `render()`. `onRenderSuccess` clears the layout, resets its visibility bookkeeping and adds the ad view. `onRenderFail` logs the message. Every path that ends without an ad in the layout ends silently. Nothing outside the class can tell success from failure, apart from watching the layout's children.

There are four such dead ends: a load error, an empty list, a missing manager or non-express ad, and a render failure. On all four the layout keeps whatever it had before. That may be nothing, which leaves a blank frame, or a previous ad. There is also one success path, the successful render. A caller that wants to collapse the frame or try another slot needs one signal for the success path and one for the failures.

I'll add a small nested `Listener` interface with two methods. `onAdRendered()` is called after the view is added. `onAdFailed(@Nullable String message)` is called on every failure path. A second constructor takes the listener. The existing two-argument constructor delegates to it with null, so the observer's `new FeedAdLoader(activity, frameLayout)` compiles and behaves exactly as before. The field is `@Nullable`. A private `notifyFailed` helper holds the null check so the four failure sites stay one line each. The anonymous render listener can call it directly because it is an inner class of the loader.

I am not passing the SDK error code through. `onError` already drops it, and the local failures have no code at all, so a code argument would need invented values. A message string is enough to tell the cases apart in a caller's log. It also matches what the class already does. I also considered a callback on `onAdShow` for the eCPM. But that event already goes to `AdManager`, and its value type is the manager's business, so I leave it alone. "Rendered into the layout" is what a host frame actually cares about.

For `onFeedAdLoad` I want to avoid re-indenting the whole anonymous listener. So I keep the nested ifs and add `return` right after `ad.render()`. Falling out of the inner blocks then means the manager was null or the ad is not express, and that case reports "feed ad cannot be rendered as an express ad". An `else` on the outer `isEmpty` check reports "no feed ad returned". The comment above the method changes to say these cases are reported as failures as well as leaving the layout unchanged. The comment in `onError` changes to say the message is passed on. The file header's "Load and render errors are only logged" becomes false, so I rewrite that sentence too.

Ordering matters in two places. In `onRenderSuccess` the notification comes after `layout.addView(view)`, so a listener that inspects or resizes the layout sees the new ad in place. In `onRenderFail` the log stays first and the raw nullable `msg` goes to the listener, not the `String.valueOf` form. That way a listener gets null rather than the text "null" when the SDK supplies no message. An express ad that loads but later fails to render first passes the `return`. Then it reports through `onRenderFail`, so each load gets exactly one terminal callback. The exception is if the SDK itself calls both render callbacks, which I don't expect.

Two examples. Say the SDK calls `onError(-1, "timeout")`. Today that logs "timeout" and nothing else happens. With a listener, it logs "timeout" and then calls `onAdFailed("timeout")`. Now say `onFeedAdLoad` gets a list with one ad whose manager returns `isExpress() == false`. Today the dislike callback is set and the method simply ends. Now the dislike callback is still set, and the listener gets `onAdFailed("feed ad cannot be rendered as an express ad")`. With no listener, both cases behave exactly as they do now.

One edge case: the dislike callback is still attached to the first ad even when it ends up not being shown. I keep that as it is, because changing it is outside this feature. Another: the listener runs on whatever thread the SDK delivers results on. That is probably the main thread, since the success path already touches views, but I do not promise it in the interface docs.

A test should build the loader with a recording listener and check each path separately. An empty list gives one `onAdFailed` with "no feed ad returned". A non-express or manager-less ad gives one failure and never calls `render()`. `onError` forwards its message. A render failure forwards a null message as null. A successful render calls `onAdRendered` only after the layout holds the ad view. A second test should construct the loader with the two-argument constructor and run the same paths, checking that nothing throws when the listener is null.

@@ -2,7 +2,8 @@
  * Receives feed ad load results and puts the first ad into a TqFrameLayout. On load it attaches a
  * DislikeCallback for the same layout. For an express ad it registers a render listener and then
  * calls render. A successful render swaps the ad view into the layout, and a show reports eCPM to
- * AdManager. Load and render errors are only logged.
+ * AdManager. Load and render errors are logged and, like an ad that cannot be shown, reported to an
+ * optional Listener so the caller can react, for example by hiding the layout.
  */
 package app.ads;
 
@@ -25,23 +26,45 @@
 public final class FeedAdLoader implements TTAdNative.FeedAdListener {
     private final Activity activity;
     private final TqFrameLayout layout;
+    @Nullable
+    private final Listener listener;
 
+    /** Optional outcome callback for a single feed ad load. */
+    public interface Listener {
+        /** The ad view has been placed into the layout. */
+        void onAdRendered();
+
+        /** No ad could be placed into the layout; the layout keeps its previous content. */
+        void onAdFailed(@Nullable String message);
+    }
 
     public FeedAdLoader(Activity activity, TqFrameLayout layout) {
+        this(activity, layout, null);
+    }
+
+    public FeedAdLoader(Activity activity, TqFrameLayout layout, @Nullable Listener listener) {
         this.activity = activity;
         this.layout = layout;
+        this.listener = listener;
     }
 
     @Override
     public void onError(int code, @NotNull String message) {
-        // Only the message is logged; the error code is dropped.
+        // Only the message is logged and passed on; the error code is dropped.
         LogUtils.a(message);
+        notifyFailed(message);
+    }
+
+    private void notifyFailed(@Nullable String message) {
+        if (listener != null) {
+            listener.onAdFailed(message);
+        }
     }
 
     @Override
     public void onFeedAdLoad(@NotNull List<TTFeedAd> list) {
         // Only the first ad is used; an empty list, a null mediation manager or a non-express ad
-        // leaves the layout unchanged.
+        // leaves the layout unchanged and is reported to the listener as a failure.
         if (!list.isEmpty()) {
             TTFeedAd ad = list.get(0);
             ad.setDislikeCallback(activity, new DislikeCallback(layout));
@@ -63,6 +86,7 @@
                         @Override
                         public void onRenderFail(@Nullable View view, @Nullable String msg, int code) {
                             LogUtils.a(String.valueOf(msg));
+                            notifyFailed(msg);
                         }
 
                         @Override
@@ -77,11 +101,18 @@
                             layout.visibleStartTime = 0L;
                             layout.visibleDuration = 0L;
                             layout.addView(view);
+                            if (listener != null) {
+                                listener.onAdRendered();
+                            }
                         }
                     });
                     ad.render();
+                    return;
                 }
             }
+            notifyFailed("feed ad cannot be rendered as an express ad");
+        } else {
+            notifyFailed("no feed ad returned");
         }
     }
 }
